The cash register combo box filter only finds registers whose name begins with the typed text, so a register known by a later word in its name cannot be found that way. Let a screen opt in to matching the text anywhere in the name. Screens that do not ask for this keep today's behaviour.

The decision sits in doesRowMatch. It upper-cases the filter text and the register name with the default locale and then asks whether the name starts with the text. That is the only rule the class offers, and it has no constructor or setting through which a screen could ask for another. With a register named "Front Bar", typing "fr" gives "FRONT BAR" against "FR" and matches, but typing "bar" gives "FRONT BAR" against "BAR" and fails. Where registers share a leading word, the part that tells them apart is the part the filter reaches only after the shared word has been typed.

Simply swapping startsWith for contains would be shorter, but it would change what people see everywhere. Both the point of sale and the sales point options dialogs build this filter with no arguments, and their lists would grow for the same typed text. So I make it a choice at construction: the no-argument form stays and means the prefix rule, and a second form takes a boolean that selects matching anywhere. I prefer that to a setter because the rule then cannot change while a combo box is using the filter, and the field can be final. A separate subclass would be too much for one comparison.

Under the new lines "bar" against "Front Bar" is still false for the default filter and true for one created with true, while "fr" matches in both modes. An empty filter keeps matching every register, since every string both starts with and contains the empty string. Case folding is shared by both modes, and a register with a null name still throws at the same call, which I leave alone.

The comments that speak of a prefix have to follow, because the rule now depends on the mode. A test should pin down "bar" and "fr" against "Front Bar" in both modes, text found nowhere in the name, and the empty filter. Neither dialog needs to change until someone wants the wider match there.

@@ -14,6 +14,22 @@
  * Register filter filters out register row data
  */
 public class FBFilterRegister extends FBFilter<RegisterRowData> {
+
+    private final boolean matchAnywhere;
+
+    /**
+     * Create a filter which matches the start of the register name
+     */
+    public FBFilterRegister() {
+        this(false);
+    }
+
+    /**
+     * @param matchAnywhere true to match text anywhere in the register name, false for the start only
+     */
+    public FBFilterRegister(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
 
     /**
      * Create a list of every raw data object which possibly could match
@@ -37,7 +53,8 @@
     }
 
     /**
-     * See if this row data matches the given filter.  The register name must start with the filter text.
+     * See if this row data matches the given filter.  The register name must start with the filter text,
+     * or only contain it if this filter matches anywhere.
      *
      * @param data          data object to see if match
      * @param filter        text which needs to match
@@ -48,12 +65,13 @@
         // get the FPO object, but this is really the only thing needed
         RegisterFPO registerFPO = data.getData();
 
-        // Both sides use the default locale for case folding so the prefix check is case
+        // Both sides use the default locale for case folding so the check is case
         // insensitive; an empty filter matches every register.
-        String prefix = filter.toUpperCase(Locale.getDefault());
+        String text = filter.toUpperCase(Locale.getDefault());
 
         // A register with a null name throws here.
-        return registerFPO.getName().toUpperCase(Locale.getDefault()).startsWith(prefix);
+        String name = registerFPO.getName().toUpperCase(Locale.getDefault());
+        return matchAnywhere ? name.contains(text) : name.startsWith(text);
     }
 
     /**
